The coupons screen always opens on the coupons tab. A screen that wants to send the user straight to the special offers has no way to do it, so the user has to switch tabs by hand. Callers should be able to ask for the tab the screen opens on. Callers that ask for nothing should still land on coupons.

Today setupViewPager adds the OfferCoupons fragment and then the OfferSpecialOld fragment to the ViewPagerAdapter. It sets the adapter on the pager and calls tabLayout.setupWithViewPager. Nothing ever sets the current item, so the pager always starts at position 0, the coupons tab. The order in which the fragments are added decides the tab positions, but those positions exist only as a comment. Nothing that starts the activity can refer to them.

The natural input for an activity is its launching Intent. So I'll read an int extra after the tabs are linked and move the pager there with setCurrentItem(selectedTab, false). Passing false avoids a visible swipe animation when the screen opens. I'll expose the extra key and the two tab positions as public constants next to the fields. Callers then get stable names and don't have to hard-code 0 and 1, and the existing comment about tab order stays true. I considered a separate static start helper, but the Dashboard caller builds its own Intent. A plain extra fits that pattern without touching it.

The extra defaults to TAB_COUPONS, so the Dashboard launch, which passes no extras, still opens on position 0 as before. A value outside the adapter's range is ignored rather than passed on. For example, 5 leaves the pager on coupons, and so does -1. A value of 1 opens on special offers. On recreation, the ViewPager's own saved state is restored after onCreate, so the user's last tab should probably still win over the extra. The new code sits inside the existing try, so any failure is only printed, like the rest of the setup.

A test should start the activity with the extra set to TAB_SPECIAL and assert that viewPager.getCurrentItem() is 1. A launch without extras, like the existing open from ll_coupons, should assert 0. An out-of-range value should also leave the pager at 0.

@@ -24,6 +24,12 @@
 import java.util.Objects;
 
 public class CoupounsNewActivity extends AppCompatActivity {
+    // Optional int extra choosing the tab the screen opens on; missing or out of range opens
+    // the coupons tab.
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_COUPONS = 0;
+    public static final int TAB_SPECIAL = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -80,6 +86,12 @@
            // TabLayout builds its tabs from the pager's adapter, one tab for each fragment added
            // above.
            tabLayout.setupWithViewPager(viewPager);
+
+           // Open on the tab asked for by the caller, if it names one that exists.
+           int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COUPONS);
+           if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+               viewPager.setCurrentItem(selectedTab, false);
+           }
        }catch (Exception e){
            // Any exception during setup is only printed, and the screen stays up without its
            // pages.
